Course descriptions are cut to a fixed length in more than one list, but nothing shared does it safely. A raw cut fails on null or short descriptions or a non-positive limit, and can split a surrogate pair. Provide one safe shared way to shorten them.

AppConstant only holds the limit, COURSE_DESC_LENGTH, set to 100, and a comment promising that longer descriptions end in ".....". Each adapter does the cutting itself. One of them calls mBean.getDesc().substring(0, AppConstant.COURSE_DESC_LENGTH), and the other reads the limit into its own maxLength. The limit and the rule it describes live here, but the edge cases are left to each caller. A raw substring with that limit throws StringIndexOutOfBoundsException for a description shorter than 100 characters, unless the caller probably checks the length first. It throws a NullPointerException for a null description. It also goes wrong if some screen sets the public, mutable limit to 0 or below. Even when the length is fine, cutting at exactly 100 chars can split a surrogate pair and leave a broken character before the ".....".

I want one static helper next to the limit that follows the documented rule and handles those cases. Changing the field itself, or turning it into a getter, would break both adapters, which read it directly. So the field stays as it is, and the helper reads COURSE_DESC_LENGTH each time it is called, so any runtime change to the limit is still honoured. Today's callers keep working unchanged and can move to the helper one at a time.

The rules are these. A null description gives "". A limit of 0 or less cuts nothing and returns the text as it is, because ending in "....." with no content makes no sense. A description whose length is at most the limit comes back unchanged, so one of exactly 100 chars is not cut. If the char just before the cut is a high surrogate, the cut moves back by one. The comment on COURSE_DESC_LENGTH should point to the helper. Tests should cover null, a length below the limit, exactly the limit, one above it, a surrogate pair straddling the cut, and a limit of 0.

Two examples. A 40-char description with today's raw substring(0, 100) throws, but the helper returns the 40 chars unchanged. A 150-char description whose index 99 holds a high surrogate gives its first 99 chars plus ".....", not a dangling half of the pair.

@@ -37,7 +37,10 @@
     /** Counts how deep the video screens are; 0 means back at the first one. */
     public static int HOME_COUNTER = 0;
 
-    /** Course descriptions longer than this are cut and end in ".....". */
+    /**
+     * Course descriptions longer than this are cut and end in "....."; shortenCourseDesc applies
+     * this limit safely.
+     */
     public static int COURSE_DESC_LENGTH = 100;
 
     /** Folder of the chapter whose media the user opened last (ends with "/"). */
@@ -66,4 +69,24 @@
 
     /** Scenarios parsed from a scenario XML (type 5); set to a new list before each parse. */
     public static ArrayList<BaseBean> mScenarioList = null;
+
+    /**
+     * Cuts a course description to COURSE_DESC_LENGTH characters and ends it in ".....".
+     * A null description gives "", and one no longer than the limit comes back unchanged. A
+     * limit of 0 or less cuts nothing. The cut never splits a surrogate pair.
+     */
+    public static String shortenCourseDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int maxLength = COURSE_DESC_LENGTH;
+        if (maxLength <= 0 || desc.length() <= maxLength) {
+            return desc;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + ".....";
+    }
 }
